Activation and creation of an EPL each repeat the same code that derives the provisional-account flag CAM_EPL_IND_PRV from the three account-key fields. The rule should live in one place, so the two operations cannot drift apart. What callers receive must not change.

Today completaActivacionEpl and completaAltaEpl each contain the same braced block. It creates a ConsultasEpl, calls esCuentaCotizacionProvisional with CAM_EPL_REG_COT, CAM_EPL_PRO_COT and CAM_EPL_NUM_SEC cast to String, and puts "S" or "N" into CAM_EPL_IND_PRV. The two copies differ only in a stray blank line and in which copy carries the explanatory comment. That is the kind of duplication where a later change to the rule gets made in one copy and forgotten in the other. Activation and creation would then disagree about the same account.

I will move the block into one small private helper that both completion methods call. It writes CAM_EPL_IND_PRV and does nothing else. An obvious alternative is to have completaAltaEpl call completaActivacionEpl. That would wrongly put a null CAM_EPL_FEC_DES into every new record, because the activation completion also clears the deactivation date. A helper limited to the flag avoids that. The helper returns void because both callers already hold the map and return it themselves. I also fold the if/else into a single put with a conditional expression, since both branches write the same key.

The order of writes in completaAltaEpl stays as it is: CAM_EPL_FEC_INC_SEP, then CAM_EPL_IND_PRO, then the flag, then CAM_EPL_FEC_ULT_MOD and the CNAE-derived activity. In completaActivacionEpl the flag is still computed after CAM_EPL_FEC_DES is set to null. The explanatory comment moves to the helper. A shorter note stays at the activation call, saying the flag is recomputed whatever the input held, so no comment becomes false. Null key fields reach esCuentaCotizacionProvisional exactly as before.

For an example, suppose the account keys are ones that esCuentaCotizacionProvisional reports as provisional. activaEpl and altaEpl then send CAM_EPL_IND_PRV = "S" to the facade, both before and after this change. If it reports them as not provisional, both send "N". A test should check that activaEpl and altaEpl still produce the same CAM_EPL_IND_PRV for the same keys. It should also check that altaEpl still gets no CAM_EPL_FEC_DES entry from its completion.

@@ -452,19 +452,19 @@
 		// forzar la borrada de la fecha de desactivacion
 		infoEpl.put("CAM_EPL_FEC_DES", null);
 
-		{
-			ConsultasEpl consEpl = new ConsultasEpl();
-			// CAM_EPL_IND_PRV becomes S or N from esCuentaCotizacionProvisional on the three
-			// account-key fields. It is recomputed on every activation, whatever the input held.
-			boolean provisional = consEpl.esCuentaCotizacionProvisional((String) infoEpl.get("CAM_EPL_REG_COT"), (String) infoEpl.get("CAM_EPL_PRO_COT"),
-					(String) infoEpl.get("CAM_EPL_NUM_SEC"));
-			if (provisional)
-				infoEpl.put("CAM_EPL_IND_PRV", "S");
-			else
-				infoEpl.put("CAM_EPL_IND_PRV", "N");
-		}
-		return infoEpl;
-
+		// CAM_EPL_IND_PRV is recomputed on every activation, whatever the input held.
+		completaIndicadorProvisional(infoEpl);
+		return infoEpl;
+
+	}
+
+	// CAM_EPL_IND_PRV becomes S or N from esCuentaCotizacionProvisional on the three
+	// account-key fields.
+	private void completaIndicadorProvisional(InfoEpl infoEpl) {
+		ConsultasEpl consEpl = new ConsultasEpl();
+		boolean provisional = consEpl.esCuentaCotizacionProvisional((String) infoEpl.get("CAM_EPL_REG_COT"), (String) infoEpl.get("CAM_EPL_PRO_COT"),
+				(String) infoEpl.get("CAM_EPL_NUM_SEC"));
+		infoEpl.put("CAM_EPL_IND_PRV", provisional ? "S" : "N");
 	}
 
 	private InfoEpl completaAltaEpl(InfoEpl infoEpl) {
@@ -473,16 +473,7 @@
 		infoEpl.put("CAM_EPL_FEC_INC_SEP", UtilesServidorReglas.getFechaSistemaAsString());
 		infoEpl.put("CAM_EPL_IND_PRO", "S");
 
-		{
-			ConsultasEpl consEpl = new ConsultasEpl();
-			boolean provisional = consEpl.esCuentaCotizacionProvisional((String) infoEpl.get("CAM_EPL_REG_COT"), (String) infoEpl.get("CAM_EPL_PRO_COT"),
-					(String) infoEpl.get("CAM_EPL_NUM_SEC"));
-			if (provisional)
-				infoEpl.put("CAM_EPL_IND_PRV", "S");
-			else
-				infoEpl.put("CAM_EPL_IND_PRV", "N");
-
-		}
+		completaIndicadorProvisional(infoEpl);
 
 		infoEpl.put("CAM_EPL_FEC_ULT_MOD", UtilesServidorReglas.getFechaSistemaAsString());
 		//Actividad económica. Dos primeros caracteres del código CNAE
